When customer levels fail to load from an SVL object or to convert into one, the raw exception surfaces without saying that LIST_OF_CUSTOMER_LEVELS was involved or which element broke. The failure should name the attribute, give the element's index on conversion, and keep the original cause. Exception types may change.

Two steps move customer levels between the array and the SVL object, and both let failures escape untouched. The setter loop passes each element to BeanSOIConverter.getSVLObject and adds the result to the list, so a runtime exception there carries no index. Loading calls getSVLObjectList and then ListOfCustomerLevelsBeanOut.createList, and whatever either throws goes straight up. The service builds this bean directly from its SVL output, so such an exception probably reaches its error handling with nothing tying it to this attribute.

I add the context where it is known. In the loop I catch RuntimeException per element and throw an IllegalArgumentException naming LIST_OF_CUSTOMER_LEVELS and the index. One catch around the whole loop would be shorter but would lose the index. On loading, one catch covers both the attribute read and createList, since a value of the wrong kind could fail in the first and a bad entry in the second. The call to setListOfCustomerLevels stays outside that catch, because its own failure already names the attribute and wrapping it again would only repeat it.

Take a three-element array whose second element makes the converter throw a NullPointerException without a message. Today the caller gets that bare exception. With the change it gets "Cannot convert LIST_OF_CUSTOMER_LEVELS[1]: java.lang.NullPointerException", with the original as cause. If createList throws an Exception with the text "bad level", today only "bad level" arrives; afterwards it reads "Cannot read LIST_OF_CUSTOMER_LEVELS: java.lang.Exception: bad level". I append the exception itself rather than getMessage(), which can be null.

The thrown types change: a plain Exception on loading and IllegalArgumentException from the setter. Whether any caller catches a narrower type still has to be checked. Arrays and lists that convert cleanly give the same result, and on a conversion failure setValue is still never reached. Tests should pin the index for a failing element that is not the first, the attribute name in both messages, and getCause() returning the original exception.

@@ -56,8 +56,14 @@
       return;
     }
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-    for (int i = 0; i < pListOfCustomerLevels.length; ++i)
-      list.add(BeanSOIConverter.getSVLObject(pListOfCustomerLevels[i]));
+    for (int i = 0; i < pListOfCustomerLevels.length; ++i) {
+      try {
+        list.add(BeanSOIConverter.getSVLObject(pListOfCustomerLevels[i]));
+      } catch (RuntimeException ex) {
+        // The index tells which customer level is at fault.
+        throw new IllegalArgumentException("Cannot convert LIST_OF_CUSTOMER_LEVELS[" + i + "]: " + ex, ex);
+      }
+    }
     this._svlObject.setValue("LIST_OF_CUSTOMER_LEVELS", list);
   }
 
@@ -77,8 +83,14 @@
     }
 
     if (pObject.isAttributeSet("LIST_OF_CUSTOMER_LEVELS")) {
-      SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_CUSTOMER_LEVELS");
-      ListOfCustomerLevelsBeanOut[] list = ListOfCustomerLevelsBeanOut.createList(svlList);
+      ListOfCustomerLevelsBeanOut[] list;
+      try {
+        SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_CUSTOMER_LEVELS");
+        list = ListOfCustomerLevelsBeanOut.createList(svlList);
+      } catch (Exception ex) {
+        throw new Exception("Cannot read LIST_OF_CUSTOMER_LEVELS: " + ex, ex);
+      }
+      // Outside the try: the setter names the attribute in its own failures.
       setListOfCustomerLevels(list);
     }
 
